Pressing the back key on the proprietary-warehouse inventory scan screen closes it at once, with no warning. Leaving does not end the inventory, so a stray press in the middle of a count drops the operator back to the previous screen with the inventory still open, and nothing on screen says so. The back key should first ask whether to leave. The question should say the inventory is not finished and show the warehouse, the inventory number, the current count and how many parts this visit added. Finishing the inventory should still close the screen directly.

Today `onKeyDown` treats the back key differently from every other key. For `KEYCODE_BACK` it returns `super.onKeyDown(keyCode, event)`, which goes straight into the platform's default back handling and closes the activity. Every other key-down is consumed by returning true. So back is the one key that gets through, and it goes through with no check at all.

On this screen that matters more than it would elsewhere. An inventory in progress is an open state on the server: the scanned parts and the running count live there, and only the finish chain closes it. That chain is the count refresh, the confirmation dialog, the region password and then `finishInventory`. A back press skips all of it and simply leaves. The data is not lost, but the operator gets no reminder that the inventory is still open. On a handheld scanner the back key is easy to hit by accident, and then a long scan session ends on the previous screen without any notice.

What I want is a confirmation on back. It should say plainly that the inventory is not finished and give a short summary of where things stand. One button stays on the screen; the other leaves. The screen already has a pattern for this: `showFinishDialog` builds a text message line by line and passes it to `TwoBtnDialog.showDialogWithCustomView(msg, false, ...)`. Button one only dismisses and button two carries on. I'll follow the same shape in a new private method, so the dialog looks and behaves like the finish confirmation the operators already know.

For the summary I want figures that really help someone deciding whether to leave. The warehouse name and inventory number come from `inventoryStatusData`, formatted through `DataValidator.emptyStringConverter` as the finish dialog does. For the count I don't want to guess what `DataValidator.nagetiveIntConverter` returns or keep a second copy of the number. The label `tvAlreadyInventoryNum` already holds the hint plus the latest count from either `onScanSuccess` or `onGetScannedPartNumSuccess`, so I'll take its text as it stands. If the count request hasn't returned yet the label may still be empty, and then that line is left out.

The label can't tell "already scanned before I came in" from "scanned just now", and that is the figure someone about to walk away cares about. So I'll add a small counter, `sessionScanNum`, and the time of the last scan that actually added a part, `lastScanTime`. Both change in `onScanSuccess`, and only after the duplicate check has passed and the part has gone into `dataList`. A duplicate returns early with its toast and leaves both untouched, which matches what the list shows. Parts loaded through `onGetScannedPartListSuccess` at startup are not counted, because they are not this visit's work. The time is formatted with the same `DateTimeUtil.ConvertLongToDateTime(..., "yyyy-MM-dd HH:mm:ss")` call the finish dialog uses, and its line appears only when `lastScanTime` is above 0.

The finish dialog reads `inventoryStatusData` without checking it. That field is only set when the "DATA" extra is present. The exit dialog is shown on every back press, including on a screen opened without that extra, so I don't want it to fail there. In the new method I'll add the warehouse and number lines only when `inventoryStatusData` is not null. I'll leave `showFinishDialog` as it is, since that path is not part of this task.

Next is how to leave once the operator confirms. I could call `finish()` directly, but the present back path runs through `super.onKeyDown`, and any back handling in `SPBaseActivity` or the platform runs from there. In the platform, back is tracked on key-down and `onBackPressed` fires on key-up. So on confirmation I'll call `onBackPressed()`. That keeps whatever the base class probably does on back, and leaves with the same result as today, just one dialog later. `onFinishSuccess` does not go through `onKeyDown`: it calls `setResult(RESULT_OK)` and `finish()` itself. So the normal end of an inventory still closes without the new question, and the calling screen still gets `RESULT_OK`.

In `onKeyDown` the back branch will now show the dialog and return true, so nothing else acts on the press. Holding the key down sends repeated key-down events, and each would open another dialog. So I'll open it only when `event.getRepeatCount() == 0`. Once the dialog is up it has the focus, so a second back press goes to the dialog window rather than to this method. The else branch stays as it is: other keys are still consumed by returning true. I'll rewrite the comment there, because "only the back key reaches the default handling" would no longer be true.

I also thought about putting the confirmation in an `onBackPressed` override instead. But then my own call to `onBackPressed()` on confirmation would loop back into the dialog, and I would need a flag to break the loop. The key handling on this screen already lives in `onKeyDown`, so intercepting there and calling `onBackPressed` afterwards is simpler and needs no extra state.

I also considered asking only when `sessionScanNum` is above 0. I'm keeping the dialog unconditional. Even with nothing scanned this visit the inventory is still open, and the reminder to come back and finish it is the point. The message also says the screen can be opened again to carry on, which is how the main screen probably reopens it with `isNewInventory` false.

An example. Someone opens an inventory already under way, the label reads the hint followed by 40, and they scan two new parts and one that is already listed. The server's count moves the label on, while `dataList` gains two entries and `sessionScanNum` becomes 2. They press back. Today the activity simply closes. With the new lines a dialog opens that starts with "盘点尚未结束，确认要退出吗？". It lists the warehouse and inventory number, the label's current text, "本次扫描数量：2" and the time of the second scan. "Stay" dismisses it and scanning goes on; "leave" dismisses it and calls `onBackPressed()`.

A second case: the screen is opened for a new inventory and back is pressed straight away. `lastScanTime` is still 0, so the last-scan line is missing. The count line appears only if the label already has text. The dialog shows "本次扫描数量：0" and the reminder, and leaving still works.

The class header comment describes the screen's flows, so it gets a sentence about the back key, and the new fields get short comments in the file's style. A test should check several things. A single back press opens the dialog and does not close the activity. The second button closes it, and no `RESULT_OK` is set on that path. Repeated key-down events open only one dialog. A duplicate scan leaves `sessionScanNum` unchanged. Other keys are still consumed. And `onFinishSuccess` still closes with `RESULT_OK` without asking.

@@ -5,7 +5,8 @@
  * are loaded on startup. Finishing is a chain: fetch the count, show a confirmation dialog, ask
  * for the region's password, then ask the presenter to finish and close with RESULT_OK. The
  * presenter reports back through the View methods here, which update dataList, the adapter and the
- * count label.
+ * count label. The back key does not leave at once: since leaving keeps the inventory open, it first
+ * shows a confirmation with the warehouse, the count and what this visit scanned.
  */
 package com.dorvorix.logistics.warehouse.inventory.proprietary_inventory.scan;
 
@@ -79,6 +80,15 @@
      * warehouse name, sequence, start time and region from it.
      */
     private ProprietaryInventoryStatusResultDO.Model inventoryStatusData;
+    /**
+     * Parts added to dataList by scans made on this screen since it opened; parts loaded through
+     * getScannedPartList and duplicates are not counted. Shown in the exit confirmation.
+     */
+    private int sessionScanNum = 0;
+    /**
+     * Time of the last scan that added a part to dataList, 0 while there is none.
+     */
+    private long lastScanTime = 0;
 
     @Override
     protected void initData() {
@@ -161,6 +171,9 @@
 
         dataList.add(resultDO);
         mAdapter.notifyDataSetChanged();
+        // Only parts that actually joined the list count towards this visit.
+        sessionScanNum++;
+        lastScanTime = System.currentTimeMillis();
     }
 
     @Override
@@ -288,12 +301,54 @@
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
 
+    /**
+     * Shown on the back key. Leaving keeps the inventory open on the server, so the message reminds
+     * that it is not finished and summarises this visit. The first button stays on the screen; the
+     * second leaves through the normal back handling.
+     */
+    private void showExitConfirmDialog(){
+        final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
+        String msg = "";
+        msg += "盘点尚未结束，确认要退出吗？\n\n";
+        if (inventoryStatusData != null) {
+            msg += "仓库：" + DataValidator.emptyStringConverter(inventoryStatusData.getWarehouseName()) + "\n";
+            msg += "盘点单号：" + DataValidator.emptyStringConverter(inventoryStatusData.getInventorySeq()) + "\n";
+        }
+        // The label already holds the hint and the latest count from the server.
+        CharSequence numText = tvAlreadyInventoryNum.getText();
+        if (numText != null && numText.length() > 0) {
+            msg += numText + "\n";
+        }
+        msg += "本次扫描数量：" + sessionScanNum + "\n";
+        if (lastScanTime > 0) {
+            msg += "最后扫描时间：" + DateTimeUtil.ConvertLongToDateTime(lastScanTime, "yyyy-MM-dd HH:mm:ss") + "\n";
+        }
+        msg += "\n退出后可再次进入继续盘点。\n";
+
+        twoBtnDialog.showDialogWithCustomView(msg, false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View v) {
+                twoBtnDialog.dismiss();
+            }
+
+            @Override
+            public void btnTwoClick(View v) {
+                twoBtnDialog.dismiss();
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key reaches the default handling; every other key-down is consumed by
-        // returning true.
+        // The back key asks for confirmation first and leaves through onBackPressed only when the
+        // user confirms; held-down repeats open no further dialogs. Every other key-down is
+        // consumed by returning true.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                showExitConfirmDialog();
+            }
+            return true;
         } else {
             return true;
         }
